There is no way to ask for the responses of one particular question. The named queries only filter by key, description, the correct flag or the active flag, each on its own. Screens that show a question's options have to load the whole table, or walk the question's response collection, which comes back unordered and unfiltered. The entity should provide ordered lookups of a question's responses: all of them, only those with a given active text, and only those with a given correct text. It should also offer an in-memory check and a constructor that attaches a new response to its question.

Today the entity maps TARMRESPUESTAS with an Integer key, three String columns and a many-to-one link to Tarmpreguntas through CPREGUNTA. That link is the owning side. The @NamedQueries block holds five queries: findAll, findByCrespuesta, findByDescripcion, findByEscorrecta and findByIsactive. Every one of them filters on a column of this table alone. None of them mentions cpregunta, even though the question is the most natural thing to group responses by.

The gap shows in use. A quiz form needs the options of one question, usually only the active ones, and a grader needs the correct ones. With the present queries the caller has two choices. It can run findByIsactive and filter by question in Java, which loads every active response in the table. Or it can go through Tarmpreguntas.getTarmrespuestasCollection(), which exists on the other side of the link. That collection is probably lazily loaded and probably has no @OrderBy, so its order is not defined, and it cannot be narrowed by isactive or escorrecta without loading every row first. Neither choice is good for a screen that draws a list of options.

I want three new named queries that sit next to the existing ones. findByCpregunta returns every response of a question. findByCpreguntaAndIsactive narrows that to one stored isactive text, and findByCpreguntaAndEscorrecta narrows it to one stored escorrecta text. All three end in ORDER BY t.crespuesta, so a question's options always come back in key order. The existing block comment already warns that escorrecta and isactive compare the stored text exactly. The new queries inherit that rule, and I restate it next to them rather than guess which text values the column holds.

The parameter is the Tarmpreguntas entity itself, bound as :cpregunta, compared with t.cpregunta. I could instead compare t.cpregunta.cpregunta against a key, which looks tempting. But this file does not show the key type or the attribute name on the question side, and comparing the association directly is what JPQL supports portably. Callers that hold only a key can pass a reference obtained from the entity manager. That is probably what they already do when they set the link.

The query names and parameter names become public static final String constants on the class. Callers then write createNamedQuery(Tarmrespuestas.FIND_BY_CPREGUNTA) and setParameter(Tarmrespuestas.PARAM_CPREGUNTA, pregunta) instead of repeating literals that can drift. The annotations on the class refer to the same constants. The class-level annotation is outside the class body, so it has to qualify them as Tarmrespuestas.FIND_BY_CPREGUNTA, and that is a legal constant expression inside an annotation. I leave the five existing queries with their literal names. Their strings are what callers pass today, and rewriting them adds nothing to this feature.

Null questions need care. The comment on the cpregunta field says @ManyToOne is optional by default, so CPREGUNTA may be null. In JPQL, t.cpregunta = :cpregunta never holds for a row whose CPREGUNTA is null, and binding a null parameter matches nothing either. So orphan responses are never returned by these queries. The field comment should say so, so nobody expects a query for "responses without a question" from them. Such a query would need IS NULL, and I do not add it here.

For code that already holds responses in memory, such as a detached list or the question's own collection, I add belongsTo(Tarmpreguntas pregunta). It mirrors the query predicate: it is true only when cpregunta is non-null and equals the argument. A response without a question returns false even when the argument is null, just as the query never matches a null. Equality here is whatever Tarmpreguntas.equals does, which is probably key-based like this class's own equals. Under that assumption two different instances of the same question still match.

The new constructor Tarmrespuestas(Integer crespuesta, Tarmpreguntas cpregunta) covers the write side of the same workflow: creating an option for a question. The class has no @GeneratedValue, so the key still comes from the caller. The constructor sets both fields and nothing else. It does not touch the question's response collection, because this file cannot see that collection's setter. The javadoc says so, so callers that keep both sides in sync in memory know they still have to add the response themselves.

Here is an example. Say question A has responses 9, 4 and 7, where 4 and 9 carry the stored active text and 7 does not. Response 12 has a null CPREGUNTA. Today no named query can answer "the options of A". The nearest is findByIsactive with the active text, which returns 4, 9 and every other active response in the table, in no defined order. Under the new queries, findByCpregunta with A returns 4, 7, 9 in that order. findByCpreguntaAndIsactive with A and the active text returns 4, 9. Neither ever returns 12. In memory, new Tarmrespuestas(7, A).belongsTo(A) is true, while new Tarmrespuestas(12).belongsTo(null) is false.

Nothing existing changes. The existing constructors, getters and setters, equals, hashCode, toString and the five existing query names stay as they are. The metamodel class already declares the persistent attributes, and no new persistent field is added, so it needs no change. The header comment grows by a couple of sentences that describe the question-scoped lookups, because it summarises the entity's surface.

Tests should pin down several things. The three new queries must be registered under the names held in the constants, and they must return only responses of the given question, ordered by crespuesta. Responses with a null CPREGUNTA must never come back. The isactive and escorrecta variants must compare the exact stored text, so a different case or spelling yields nothing. belongsTo should be checked for a matching question, a different question, a null argument, and a response whose cpregunta is null. The two-argument constructor should leave descripcion, escorrecta and isactive null and set both the key and the question.

@@ -4,6 +4,10 @@
  * rows that point at this response through their crespuestaingresada attribute. That side has no
  * cascade, so those rows are persisted and removed on their own. Equality and hashing depend on
  * crespuesta only.
+ *
+ * The responses of one question can be listed through the question-scoped named queries, whose
+ * names and parameter names are exposed as constants, and always come back ordered by crespuesta.
+ * Responses without a question never appear in those queries.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -33,9 +37,27 @@
         @NamedQuery(name = "Tarmrespuestas.findByCrespuesta", query = "SELECT t FROM Tarmrespuestas t WHERE t.crespuesta = :crespuesta"),
         @NamedQuery(name = "Tarmrespuestas.findByDescripcion", query = "SELECT t FROM Tarmrespuestas t WHERE t.descripcion = :descripcion"),
         @NamedQuery(name = "Tarmrespuestas.findByEscorrecta", query = "SELECT t FROM Tarmrespuestas t WHERE t.escorrecta = :escorrecta"),
-        @NamedQuery(name = "Tarmrespuestas.findByIsactive", query = "SELECT t FROM Tarmrespuestas t WHERE t.isactive = :isactive") })
+        @NamedQuery(name = "Tarmrespuestas.findByIsactive", query = "SELECT t FROM Tarmrespuestas t WHERE t.isactive = :isactive"),
+        // The question-scoped queries take the Tarmpreguntas entity itself, not its key, and order
+        // by crespuesta so a question's options come back in a stable order. Their isactive and
+        // escorrecta filters also compare the stored text exactly. A null CPREGUNTA never matches.
+        @NamedQuery(name = Tarmrespuestas.FIND_BY_CPREGUNTA, query = "SELECT t FROM Tarmrespuestas t WHERE t.cpregunta = :cpregunta ORDER BY t.crespuesta"),
+        @NamedQuery(name = Tarmrespuestas.FIND_BY_CPREGUNTA_AND_ISACTIVE, query = "SELECT t FROM Tarmrespuestas t WHERE t.cpregunta = :cpregunta AND t.isactive = :isactive ORDER BY t.crespuesta"),
+        @NamedQuery(name = Tarmrespuestas.FIND_BY_CPREGUNTA_AND_ESCORRECTA, query = "SELECT t FROM Tarmrespuestas t WHERE t.cpregunta = :cpregunta AND t.escorrecta = :escorrecta ORDER BY t.crespuesta") })
 public class Tarmrespuestas implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Named query listing every response of one question, ordered by crespuesta. */
+    public static final String FIND_BY_CPREGUNTA = "Tarmrespuestas.findByCpregunta";
+    /** Named query listing the responses of one question with the given stored isactive text. */
+    public static final String FIND_BY_CPREGUNTA_AND_ISACTIVE = "Tarmrespuestas.findByCpreguntaAndIsactive";
+    /** Named query listing the responses of one question with the given stored escorrecta text. */
+    public static final String FIND_BY_CPREGUNTA_AND_ESCORRECTA = "Tarmrespuestas.findByCpreguntaAndEscorrecta";
+    /** Parameter of the question-scoped queries; bind a Tarmpreguntas instance to it. */
+    public static final String PARAM_CPREGUNTA = "cpregunta";
+    /** Parameter holding the stored isactive text. */
+    public static final String PARAM_ISACTIVE = "isactive";
+    /** Parameter holding the stored escorrecta text. */
+    public static final String PARAM_ESCORRECTA = "escorrecta";
     // There is no @GeneratedValue, so the caller must assign crespuesta before persisting.
     @Id
     @Basic(optional = false)
@@ -52,7 +74,8 @@
     @OneToMany(mappedBy = "crespuestaingresada")
     private Collection<Tarmdetallepreguntas> tarmdetallepreguntasCollection;
     // This is the owning side of the question link. @ManyToOne is optional by default, so
-    // CPREGUNTA may be null and a response can exist without a question.
+    // CPREGUNTA may be null and a response can exist without a question. Such responses are
+    // never returned by the question-scoped named queries, and belongsTo is false for them.
     @JoinColumn(name = "CPREGUNTA", referencedColumnName = "CPREGUNTA")
     @ManyToOne
     private Tarmpreguntas cpregunta;
@@ -62,6 +85,15 @@
 
     public Tarmrespuestas(Integer crespuesta) {
         this.crespuesta = crespuesta;
+    }
+
+    /**
+     * Creates a response with its key already assigned and attached to the given question. The
+     * question's own collection of responses is not updated here.
+     */
+    public Tarmrespuestas(Integer crespuesta, Tarmpreguntas cpregunta) {
+        this.crespuesta = crespuesta;
+        this.cpregunta = cpregunta;
     }
 
     public Integer getCrespuesta() {
@@ -114,6 +146,15 @@
         this.cpregunta = cpregunta;
     }
 
+    /**
+     * Tells whether this response is attached to the given question, matching the predicate of
+     * the question-scoped named queries: a response without a question belongs to none, not even
+     * to null.
+     */
+    public boolean belongsTo(Tarmpreguntas pregunta) {
+        return cpregunta != null && cpregunta.equals(pregunta);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
